The small-category fragment does not handle every way its life can end or start over. If an instance is destroyed without ever having been resumed, for example one restored onto the back stack and then torn down, it crashes with a null pointer. If an instance is destroyed and the same object is later added again, it stops reacting to the "ADD_SMALL_CATEGORY" broadcast, so a newly added small category no longer triggers a redraw from it. Both cases should work. Broadcasts that arrive while the fragment is merely paused must still refresh the list, as today.

The receiver's life is split over two callbacks that do not agree with each other. onResume fetches the broadcast manager and, if the receiver field is null, creates an AddSmallCategoryBroadcast and registers it for TAG. onDestroy calls unregisterReceiver on the manager with no check at all. The field serves as the record of whether we are registered, but only one side consults it and nobody ever resets it. Two distinct failures come out of that.

The first is a crash. broadcastManager is assigned in onResume, while onDestroy dereferences it. Android does not promise that a fragment which reaches onDestroy has been resumed. When an activity is recreated, a fragment that was replaced and sits on the back stack is brought back only as far as being created, with no view and no resume. If the activity is then destroyed again, onDestroy runs with broadcastManager still null and throws a NullPointerException.

The second is silent. Java fields survive onDestroy, so an object that the host keeps and adds again comes back with receiver still pointing at the old, already unregistered instance. The null check in onResume then reads as "already registered" and skips registration. From there on this object receives nothing, and its next onDestroy unregisters something that is not registered, which the local manager simply ignores. Nothing in the log would point to the cause.

Concretely, take one instance that goes through onResume, onDestroy, onResume, and then a broadcast with action "ADD_SMALL_CATEGORY". Under the present lines the first resume sets receiver to an object, the destroy leaves it there, the second resume finds it non-null, and the broadcast does not reach this instance. With the new lines the destroy puts receiver back to null, the second resume builds and registers a fresh one, and the broadcast arrives exactly once. For an instance that only sees onCreate and onDestroy, the present lines throw, whereas the new ones find receiver null and do nothing.

So the repair is to let the receiver field mean the same thing on both sides: non-null exactly while this fragment has a registration of its own. I put the two halves into a pair of small private methods next to each other, one returning early when receiver is set, the other acting only when it is set and clearing it afterwards. onResume and onDestroy just call them. Keeping them adjacent matters, because the fault arose from the set and the missing reset living in different callbacks.

The obvious alternative is to pair onResume with onPause. I reject it because it would change when the list refreshes. The category is probably added on another screen, and if that screen covers this one the fragment is paused when the broadcast goes out. Today the registration outlives the pause and the message still gets through; with an onPause unregister it would be lost.

Moving the registration to onCreate is also tempting, since that is the natural partner of onDestroy and would cure both failures without any check. But it widens the window in which broadcasts are delivered. smallCategoryAdapter is a static field that something else has to assign, and onReceive calls it directly. A back-stack fragment restored after the process was killed would then be listening before anyone has necessarily set the adapter, which could swap one null pointer for another. Leaving registration at the first resume keeps the timing as it is, so I stay with it.

There are a few smaller points to keep steady. broadcastManager is public and is refreshed on every resume, so I leave that assignment where it stands instead of folding it into the guarded part. I also do not null it in onDestroy, since other code might read it. The receiver field is protected and keeps its name and type; what changes is that it becomes null after onDestroy, and a subclass that reads it after that point should be checked for. Repeated resumes without a destroy in between still register only once, because the early return takes over the role of the old null check.

Because the adapter is shared by every instance, the second failure can be masked: if another live instance is registered, its receiver redraws the same adapter and all looks well. It shows up when the re-added object is the only one around. The comments need attention too. The file header says the receiver is registered at most once per instance, and the one in onDestroy speaks of a one-time registration; both become false, so I reword them and document what the fields stand for.

A test should pin three sequences. Creating and destroying without a resume must finish without an exception. Resuming, destroying and resuming the same object must deliver one broadcast to it exactly once. Resuming, pausing and resuming again must also deliver a broadcast once, and one sent during the pause must still arrive, which guards against someone later moving the unregister to onPause. The adapter has to be assigned first in any case that sends a broadcast, since that requirement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the small-category list layout, reads the category list from the arguments, and listens
- * for a local broadcast with the same action string. The receiver is registered in onResume at
- * most once per instance and unregistered in onDestroy. Each broadcast only asks the shared static
- * adapter to redraw from the data it already holds.
+ * for a local broadcast with the same action string. The receiver is registered on the first
+ * onResume after each creation and unregistered in onDestroy, so an instance that is added again
+ * registers again. Each broadcast only asks the shared static adapter to redraw from the data it
+ * already holds.
  */
 package com.calritia.pudding.fargment;
 
@@ -37,11 +38,19 @@
 	public static final java.lang.String TAG = "ADD_SMALL_CATEGORY";
 	/**
 	 * Static, so every instance shares one adapter. It must be assigned before a broadcast
-	 * arrives, because onReceive calls it directly.
+	 * arrives, because onReceive calls it directly. A fragment does not listen before its first
+	 * onResume, so one that is only created does not need the adapter yet.
 	 */
 	public static SmallCategoryAdapter smallCategoryAdapter;
 	private ArrayList<String> smallCategorys;
+	/**
+	 * Non-null exactly while this fragment has a receiver registered. onDestroy sets it back to
+	 * null, because the same instance can be added again afterwards.
+	 */
 	protected AddSmallCategoryBroadcast receiver;
+	/**
+	 * Set in onResume, so it is still null in a fragment that has never been resumed.
+	 */
 	public LocalBroadcastManager broadcastManager;
 
 	@Override
@@ -62,25 +71,44 @@
 	public void onResume() {
 		super.onResume();
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(TAG);
-		// onResume runs on every return to the screen. The null check registers the receiver only
-		// on the first resume, so it is not added twice.
-		if (receiver == null) {
-			receiver = new AddSmallCategoryBroadcast();
-			broadcastManager.registerReceiver(receiver, intentFilter);
-		}
-
+		registerCategoryReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the one-time registration from onResume.
-		broadcastManager.unregisterReceiver(receiver);
+		// Not done in onPause: a category added while this screen is covered must still refresh
+		// the list.
+		unregisterCategoryReceiver();
 	}
 
 	/**
+	 * Registers the receiver unless it is registered already. onResume runs on every return to
+	 * the screen, so without the check the receiver would be added twice.
+	 */
+	private void registerCategoryReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(TAG);
+		receiver = new AddSmallCategoryBroadcast();
+		broadcastManager.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Undoes registerCategoryReceiver. Does nothing if the fragment was never resumed, as it is
+	 * then not registered and has no broadcastManager either.
+	 */
+	private void unregisterCategoryReceiver() {
+		if (receiver != null) {
+			broadcastManager.unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	/**
+	 * A new one is made for each registration.
 	 * Holds no data of its own. The adapter's list must already contain the new item when the
 	 * broadcast is sent, since notifyDataSetChanged only redraws the current data.
 	 */
